Saving a high score depends on calls being made in a fixed order, and breaks quietly when they are not. saveHighScore inserts at whatever index the last isHighScore call left behind, even when that check was for another score or found no place at all. A name that cannot be encoded, such as null, is only discovered after the old store has been deleted, so the whole table is lost. resetHighScore leaves the old list in memory, and a save right after it writes nothing. A save should place the score itself, refuse scores that do not make the list, report whether it stored anything, and never wipe the table on bad input.

The manager keeps two parallel arrays, names and scores, and rewrites the record store whenever a score is added. Where the new score goes is not decided inside saveHighScore. isHighScore walks the scores, finds the first one that is strictly lower, stores that index in the package field pos and returns it. saveHighScore then reads pos without checking it and builds the new arrays around it. The class comment says so: the calls must go load, check, save.

That contract is fragile in several ways. If the check is skipped, or belongs to another score, the insert lands in the wrong place. Take scores {500, 300, 100}. isHighScore(200) sets pos to 2. If saveHighScore("B", 600) follows without a new check, the arrays become {500, 300, 600, 100}, so the in-memory list is out of order. If isHighScore returns -1 for a full list whose lowest entry is 20 and the caller still saves 10, pos keeps its earlier value. A score that did not qualify is pushed into the middle, and the last real entry is dropped.

On an empty list isHighScore returns 0 without touching pos. That is harmless today only because saveHighScore takes its else branch when names is empty. Every method also assumes loadHighScore has already created the arrays. Otherwise they meet a null array.

The write path has a worse weakness. Inside one try block, saveHighScore deletes the record store, reopens it, and only then encodes each record with writeInt and writeUTF. writeUTF throws for a null name and for a name too long to encode. By then the old store is already gone and the new one holds only the records written before the failure. The catch prints a stack trace and the caller never learns what happened. The in-memory arrays were also swapped before the try, so memory and storage disagree.

resetHighScore deletes the store but keeps names and scores as they were. A save on the same manager afterwards meets two problems. The stale arrays are taken as the current list, so the old entries are carried into the new one. And deleteRecordStore on the missing store throws RecordStoreNotFoundException, which lands in the same catch and skips the whole write. The reset leaves memory full and storage empty, and the next save changes only memory.

My approach is to make saving self-contained rather than add more rules for callers to follow. A private findPosition holds the placement rule that isHighScore has now. It uses the strict greater-than comparison, so ties go after existing entries, it appends while fewer than ten are kept, and it returns -1 otherwise. It also sets pos. isHighScore becomes a call to it, and saveHighScore calls it first. When it returns -1, saveHighScore returns false and changes nothing. The rest of saveHighScore can keep its copy-and-shift code unchanged, because pos now always belongs to the score being saved. I keep pos as a field rather than switching the body to a local, since other code in the package may read it. Its comment is updated to say both methods set it.

saveHighScore now returns boolean instead of void. In Java that stays source compatible for callers that use it as a statement, and the game calls it exactly that way. The result is true only when the whole store was rewritten. It is false for a score that does not make the list, for a record that cannot be encoded, and for a failure while writing to the store.

An alternative I considered is updating records in place with setRecord instead of deleting the store, which would make a half-finished write less likely. But the order records are written in probably matters to how they come back through the enumeration and its comparator. I would rather not change how the store is laid out. So I keep delete-and-rewrite with the same record bytes in the same order, last rank first. The only change is that every record is encoded into a byte array before anything is touched. If encoding fails, the method returns false, the store is untouched, and names and scores still hold the old list because they are assigned only after encoding succeeds. The deletion itself moves into its own small try that ignores RecordStoreNotFoundException, which needs one new import. A save after a reset then creates the store instead of aborting.

For the null-array problem, I add a private ensureLoaded that calls loadHighScore when either array is null. findPosition, getNames and getScores call it. Existing callers already load first, and loadHighScore builds both arrays from scratch before any stored record is read, so a second call from ensureLoaded never happens for them. resetHighScore sets both arrays to empty ones, so the manager's view matches the deleted store. A fresh manager that only resets, as the game's test setup does, ends up with empty arrays instead of nulls, which nobody relies on.

loadHighScore has a related gap. If reading a record fails partway, the catch leaves the rest of names as null. The next save would then fail on writeUTF(null), and before this change that meant losing the table. After the read loop I trim both arrays to the entries that were read completely. readUTF never returns null, so the first null name marks where reading stopped. A record whose score was read but whose name failed is cut as well, so the parallel arrays never disagree.

Edge cases. On an empty list findPosition returns 0 and now sets pos to 0, which the existing else branch handles. On a full list with a new top score the tail shift is unchanged: ten entries with pos 0 keep old 0..8 at 1..9 and drop old 9. A tie with the tenth entry of a full list gives -1, and the save returns false. With a null name on an existing list, encoding throws inside the first loop and the store, arrays and table stay as they were.

Under the new code, the earlier examples come out differently. Saving 600 into {500, 300, 100} after a stale check for 200 now gives {600, 500, 300, 100}, because the position is computed for 600 itself. Saving 10 into a full list whose lowest score is 20 returns false and leaves all ten entries in place. Where a caller did check first and the check said the score qualifies, the result is the same as today, so the existing test's ordering of ties and its expected positions still hold.

A test should cover these cases. Save without calling loadHighScore or isHighScore and check the score lands in rank order. Check a non-qualifying score on a full list returns false and keeps the lowest entry. Check a null name returns false and a fresh manager still loads the previous table. Check resetHighScore followed by a save on the same manager leaves exactly one entry, both in memory and after reloading.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten score and name pairs in a record store, reads them into two parallel arrays, and
- * rewrites the whole store whenever a score is added. loadHighScore must run first because the
- * other methods use the arrays it creates. isHighScore finds where a score belongs and stores that
- * index in pos, which saveHighScore then uses for the insert, so the calls go load, check, save.
- * Each record holds an int score followed by a UTF name.
+ * rewrites the whole store whenever a score is added. The arrays are loaded on first use if
+ * loadHighScore has not run yet. saveHighScore finds where a score belongs by itself, with the same
+ * rule as isHighScore, so it does not depend on an earlier check, and it ignores a score that does
+ * not make the list. All records are encoded before the store is replaced, so a name that cannot be
+ * written leaves both the store and the arrays as they were. resetHighScore empties the arrays as
+ * well as the store. Each record holds an int score followed by a UTF name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class HighScoreManager{
     //RecordStore
@@ -26,7 +29,8 @@
     DataInputStream dis;
     byte[] data;
     /**
-     * Insertion index left by the last isHighScore call and read by saveHighScore.
+     * Insertion index found by the last isHighScore or saveHighScore call. saveHighScore sets it
+     * for the score it is saving, so it never uses an index left by an earlier call.
      */
     int pos;
     //Instantiate the comparator
@@ -83,6 +87,19 @@
             {
                 e.printStackTrace();
             }
+            // A record that cannot be read ends the list there, so no entry is left half filled.
+            // readUTF never gives null, so the first null name marks where reading stopped.
+            int read = 0;
+            while (read < count && names[read] != null)
+                read++;
+            if (read < count){
+                String[] readNames = new String[read];
+                int[] readScores = new int[read];
+                System.arraycopy(names, 0, readNames, 0, read);
+                System.arraycopy(scores, 0, readScores, 0, read);
+                names = readNames;
+                scores = readScores;
+            }
         }
 	try
         {
@@ -101,7 +118,12 @@
         }
     }
 	
-    public void saveHighScore(String name, int score){
+    public boolean saveHighScore(String name, int score){
+        // Place the score here rather than trusting an index left by an earlier call, which may
+        // belong to another score or to a list that has changed since. A score that does not
+        // make the list is not stored.
+        if (findPosition(score) == -1)
+            return false;
         // The new length is the old one plus one, capped at ten.
         int count = 10;
         if (names.length < 10)
@@ -136,47 +158,67 @@
             newScores[0] = score;
 	}
 	
-	names = newNames;
-	scores = newScores;
-	
-	count--;
-		
+	// Encode every record before anything is replaced, in the order they are written, so a
+	// name that cannot be written leaves the store and the arrays as they were.
+	byte[][] records = new byte[count][];
 	try{
-            //Delete existing RecordStore
-            RecordStore.deleteRecordStore("WesternConflict");
-            //Create a new RecordStore
-            recordStore = RecordStore.openRecordStore("WesternConflict", true);
-            //Add each score into the record store
-            for (int i = count; i >= 0; i--){
+            for (int i = count - 1, r = 0; i >= 0; i--, r++){
                 //Create ByteArrayOutputStream
 		bos = new ByteArrayOutputStream();
 		//Create DataOutputStream
 		dos = new DataOutputStream(bos);
 		//Write Scores
-                dos.writeInt(scores[i]);
+                dos.writeInt(newScores[i]);
 		//Write Names
-                dos.writeUTF(names[i]);
+                dos.writeUTF(newNames[i]);
 		//Flush the stream
 		dos.flush();
                 //Get bytes
-		data = bos.toByteArray();
+		records[r] = bos.toByteArray();
+            }
+            bos.close();
+	}catch (Exception e){
+            e.printStackTrace();
+            bos = null;
+            dos = null;
+            return false;
+	}
+	//Clean Up
+	bos = null;
+	dos = null;
+	
+	names = newNames;
+	scores = newScores;
+	
+	boolean saved = false;
+	try{
+            //Delete existing RecordStore, which is already gone after resetHighScore
+            try{
+                RecordStore.deleteRecordStore("WesternConflict");
+            }catch (RecordStoreNotFoundException e){}
+            //Create a new RecordStore
+            recordStore = RecordStore.openRecordStore("WesternConflict", true);
+            //Add each score into the record store
+            for (int r = 0; r < records.length; r++){
+		data = records[r];
 		//Add record to RecordStore
 		recordStore.addRecord(data, 0, data.length);
             }
-            //Clean Up
-            bos.close();
-            bos = null;
-            dos = null;
             //Close RecordStore
             recordStore.closeRecordStore();
             recordStore = null;
+            saved = true;
 	}catch (Exception e){
             e.printStackTrace();
 	}
+	return saved;
     }
 		
     public void resetHighScore()
     {
+        // The arrays follow the store, so a later save does not write the old entries back
+        names = new String[0];
+        scores = new int[0];
         //Clear Record Store
         try
         {
@@ -189,21 +231,43 @@
     }
 	
     public String[] getNames(){
+            ensureLoaded();
             return names;
     }
 	
     public int[] getScores(){
+            ensureLoaded();
             return scores;
     }
 		
     /**
      * Returns the first index whose score is lower, so ties go after existing entries;
      * {500,300,100} with 200 gives 2. A lowest score is appended while fewer than ten are kept,
-     * otherwise the result is -1. An empty list gives 0 without setting pos.
+     * otherwise the result is -1. An empty list gives 0. The index is also stored in pos.
      */
     public int isHighScore(int score){
-        if (scores.length == 0)
+        return findPosition(score);
+    }
+	
+    /**
+     * Reads the store once if no list is held yet, so no method depends on loadHighScore
+     * having been called first.
+     */
+    private void ensureLoaded(){
+        if (names == null || scores == null)
+            loadHighScore();
+    }
+	
+    /**
+     * Shared by isHighScore and saveHighScore so both place a score by the same rule. Loads
+     * the arrays first if needed, and leaves pos unchanged when the result is -1.
+     */
+    private int findPosition(int score){
+        ensureLoaded();
+        if (scores.length == 0){
+            pos=0;
             return 0;
+        }
 			
         for (int i = 0; i < scores.length; i++){
             if (score > scores[i]){
